Pausing the screen does nothing to a reward card submission that is still pending. The call keeps running, progress stays shown, and the result, or a resend after the login is extended, can still reach a listener whose screen has gone to the background.

A screen should be able to choose, when it creates the requester, that a pause withdraws whatever is pending: progress goes away, nothing is resent, and no result of that submission is reported later. A new submission afterwards must work normally. Screens that do not ask for this must see no difference.

The body of onScreenPause is empty, and its own comment admits the consequence: the pending call keeps running, progress stays shown, and the callback can still reach the listener afterwards. For some screens that may be exactly right, because the result is still wanted on return. For others it means a success or an error turning up on a screen the user has already left, and at present there is no way to ask for anything else.

The choice has to be opt-in. RewardCardActivity builds this class with the listener as the only argument, and it should keep today's behaviour without being touched. So the one-argument constructor stays and passes false to a second constructor that takes cancelOnPause. With false, onScreenPause returns at once, which is the same as the empty body. I prefer a constructor argument to a setter because the decision belongs to the screen and has no reason to change halfway through a submission.

Cancelling the stored call in onScreenPause is the obvious move, but it is not enough. Retrofit reports a cancelled call through onFailure, so the listener would be told about a failure that the pause itself caused. The result has to be swallowed as well as the network work stopped.

I considered testing call.isCanceled() inside the callbacks. The trouble is that OkHttp can also cancel a call itself when an overall call timeout is configured, and whether the client factory sets one would still have to be checked. Swallowing such a timeout would leave progress showing for good. Comparing the Call handed to the callback with the stored one is also fragile, since I would be relying on Retrofit passing back the very object I enqueued.

Instead, the requester keeps its own record. The single call field becomes openCalls, a list of the calls whose result is still awaited. A private send() creates the call, adds it to the list and enqueues a small callback that remembers that exact object as sent. When a reply or failure arrives, it is forwarded to the class's own onResponse or onFailure only if openCalls.remove(sent) returns true. Without the option nothing ever empties the list early, so every result is forwarded as it is today. The list also covers two overlapping submissions, where the single field remembers only the second.

The second gap is the extend-login stage. After a first AUTH_FAIL no call of ours is in flight, yet onExtendLoginSuccess will enqueue a resend whenever it fires. Cancelling calls cannot stop that, so I need a flag, awaitingLogin, set next to loginExtended before the presenter starts and cleared by either the login success or the pause. With the option on, onExtendLoginSuccess returns when the flag is not set. This also handles a late login success from a withdrawn submission arriving after a new one has been posted; without the flag it would send the new body a second time. The check applies only with cancelOnPause, so the default path still resends on every login success.

Take a submission that is sent, then a pause, then a reply with status "OK". Today the pause changes nothing, and the reply dismisses REWARD_CARD progress and calls onRewardCardForStoreCustomerSuccess. With cancelOnPause true, openCalls holds one call at the pause; the field is swapped for an empty list, the call is cancelled and REWARD_CARD progress is dismissed. Whatever callback comes later finds remove(sent) returning false, so the listener hears nothing more.

Now take "AUTH_FAIL", then a pause, then a successful login. Today the saved body is posted again and its result is reported. With the option on, openCalls is already empty at the pause but awaitingLogin is true, so the pause still counts as having something to withdraw: it clears the flag and dismisses progress. The login success then sees false and returns without a resend. The login itself still completes, which is harmless.

A pause with nothing pending must leave progress alone, because another request on the same screen probably shows progress under REWARD_CARD too. That is why onScreenPause also returns when openCalls is empty and awaitingLogin is false. I swap the list before cancelling, so a callback that runs during cancel() neither disturbs the loop nor gets forwarded. One limit belongs in the constructor comment: a cancelled call may already have reached the server, so withdrawing means the listener is not told, not that the notification was never processed.

Some comments need to follow: the opening one says this object is the callback, the one on onScreenPause says pausing does nothing, and the one in the AUTH_FAIL branch says only the resend ends progress. Tests should pin a pause during the call, a pause during the login followed by its success, an idle pause that dismisses nothing, a fresh submission after a pause reporting exactly once, and the one-argument constructor still delivering its result after a pause.

@@ -1,8 +1,9 @@
 /*
  * Posts a StoreNotificationRequest to the reward-card-for-store-customer endpoint and reports the
  * result to a RewardCardForStoreCustomerListener. postDataForRewardCardForStore builds a new
- * OkHttp client, Retrofit instance and ApiService, saves the body, and enqueues the call with this
- * object as callback. onResponse then branches on the body status. A first AUTH_FAIL triggers one
+ * OkHttp client, Retrofit instance and ApiService, saves the body, and enqueues the call. Unless a
+ * pause has withdrawn that call, its result is passed on to this object's own callback methods.
+ * onResponse then branches on the body status. A first AUTH_FAIL triggers one
  * extend-login, and onExtendLoginSuccess resends the saved body on the saved service. Progress is
  * keyed as REWARD_CARD, while results and errors are reported as REWARD_CARD_FOR_STORE_CUSTOMER.
  */
@@ -32,11 +33,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardCardForStoreCustomerRequest implements RewardCardStoreCustomerContract, ExtendLoginView,
         Callback<RewardCardForStoreCustomerResponse> {
 
     private ApiService apiService;
-    private Call<RewardCardForStoreCustomerResponse> call;
+    /** Calls whose result is still awaited; a call that is no longer in here reports nothing. */
+    private List<Call<RewardCardForStoreCustomerResponse>> openCalls = new ArrayList<>();
     StoreNotificationRequest requestBody;
     private RewardCardForStoreCustomerListener view;
     /**
@@ -44,18 +49,40 @@
      * when the first AUTH_FAIL arrives.
      */
     private boolean loginExtended;
+    private final boolean cancelOnPause;
+    /** True from the start of an extend-login until it succeeds or a pause withdraws it. */
+    private boolean awaitingLogin;
 
     public RewardCardForStoreCustomerRequest(RewardCardForStoreCustomerListener view) {
-        this.view = view;
+        this(view, false);
     }
 
     /**
-     * Pausing does nothing here: the pending call keeps running and progress stays shown, so its
-     * callback can still reach the listener afterwards.
+     * With cancelOnPause, onScreenPause withdraws whatever is pending and the listener hears no
+     * result for it. The server may still have processed a call that had already reached it.
+     */
+    public RewardCardForStoreCustomerRequest(RewardCardForStoreCustomerListener view, boolean cancelOnPause) {
+        this.view = view;
+        this.cancelOnPause = cancelOnPause;
+    }
+
+    /**
+     * Without cancelOnPause this does nothing: the pending call keeps running and progress stays
+     * shown, so its callback can still reach the listener afterwards.
      */
     @Override
     public void onScreenPause() {
-
+        if (!cancelOnPause || (openCalls.isEmpty() && !awaitingLogin)) {
+            return;
+        }
+        awaitingLogin = false;
+        // The list is swapped first, so that callbacks caused by cancel() are already ignored.
+        List<Call<RewardCardForStoreCustomerResponse>> withdrawnCalls = openCalls;
+        openCalls = new ArrayList<>();
+        for (Call<RewardCardForStoreCustomerResponse> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        view.dismissProgress(RequestType.REWARD_CARD);
     }
 
     @Override
@@ -68,18 +95,42 @@
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         apiService = retrofit.create(ApiService.class);
-        // The call is stored so onExtendLoginSuccess can replace it with the resend.
-        call = apiService.rewardCardForStoreCustomer(requestBody);
-        call.enqueue(this);
+        send();
     }
 
 
     @Override
     public void onExtendLoginSuccess() {
-        // Depends on apiService and requestBody from postDataForRewardCardForStore, the only place
-        // apiService is assigned.
-        call = apiService.rewardCardForStoreCustomer(requestBody);
-        call.enqueue(this);
+        // A pause during the extend-login has withdrawn the submission, so nothing is resent.
+        if (cancelOnPause && !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        send();
+    }
+
+    /**
+     * Depends on apiService and requestBody from postDataForRewardCardForStore, the only place
+     * apiService is assigned.
+     */
+    private void send() {
+        final Call<RewardCardForStoreCustomerResponse> sent = apiService.rewardCardForStoreCustomer(requestBody);
+        openCalls.add(sent);
+        sent.enqueue(new Callback<RewardCardForStoreCustomerResponse>() {
+            @Override
+            public void onResponse(Call<RewardCardForStoreCustomerResponse> call, Response<RewardCardForStoreCustomerResponse> response) {
+                if (openCalls.remove(sent)) {
+                    RewardCardForStoreCustomerRequest.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RewardCardForStoreCustomerResponse> call, Throwable t) {
+                if (openCalls.remove(sent)) {
+                    RewardCardForStoreCustomerRequest.this.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,8 +143,10 @@
                 view.onRewardCardForStoreCustomerSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 // Progress is left showing on this branch; the resend made by onExtendLoginSuccess
-                // ends in one of the other branches, and each of those dismisses it.
+                // ends in one of the other branches, and each of those dismisses it. A pause that
+                // withdraws the submission dismisses it too.
                 loginExtended = true;
+                awaitingLogin = true;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 // The saved user info is parsed from JSON to get the auth key and contact id for
                 // the extend-login request.
